Choosing a Project menu entry always builds and shows a fresh dialog, even when that entry's dialog is still open. Picking Assets or Materials twice leaves two copies of the same manager stacked on the editor stage. The two copies edit the same project data, so it is easy to lose track of which one is current. When an entry's dialog is still open, choosing the entry again should bring that dialog to the front and give it focus. A new dialog should open only after the earlier one has been closed. Load is handled by the main menu and stays as it is.

Each branch of `changed` except Load ends in a `new XDialog(...).show(StageEditor.instance)` call, and nothing keeps the returned instance. Because the select box resets to index 0 after every choice, picking an entry a second time counts as a fresh change and runs the same branch again. That builds another dialog. A second ScenarioManagerDialog or MaterialManagerDialog then sits on top of the first, and both may hold the same project collections. The Materials branch, for example, passes `ProjectManager.currentProject.mMaterialsTyped` directly.

The missing piece is memory of what the menu has already opened. The listener is created once per select box and lives as long as the menu, so it is a natural owner for that state. I want a map from menu entry to the dialog it last opened. `projectmenu` is an enum, since its constants are compared through `name()`, so an `EnumMap` keyed by it fits. It is also cheaper and clearer than keying on the selected string. I use explicit type arguments instead of the diamond, because the file already uses a raw `SelectBox` and probably targets an older language level.

To know whether a stored dialog is still open, I use `getStage()`. In scene2d, closing a dialog ends with the actor being removed from its stage, and after that `getStage()` returns null. I considered checking `isVisible()`, but hiding a Dialog does not clear visibility; it fades and removes. A stage check is therefore the reliable signal. When the dialog is still on a stage, I call `toFront()` and hand it keyboard and scroll focus through that same stage, which matches what `show` does on first display. When it is gone, I drop the stale map entry so the closed dialog is not kept alive, and I report that nothing is open.

The stored value comes straight from `show(StageEditor.instance)`, which in scene2d returns the `Dialog` itself. That lets every branch wrap its existing expression in a small tracking call without naming each dialog type. The dialogs here are all shown through that method, so they are presumably Dialog subclasses. If one of them overrides `show`, a covariant return type would still fit.

The order inside each guarded branch matters. `GameApp.checkProjectLoaded()` stays first, so its behaviour when no project is loaded is unchanged, whatever that method reports. Only after it passes do I ask whether the entry's dialog is already open. Putting the open check first would silently refocus a dialog even in a state where the project check would have refused. New_Project still skips the project check, as its comment says; it only gains the open check. Load is untouched because `menu.openLoadDialog()` belongs to MainMenu, which probably manages its own dialog.

One side effect worth noting is in the Textures branch. The `TextureFileProvider(this)` and the dialog are now built only when a new dialog is actually opened. Refocusing no longer lists the textures directory again. That is the intended result, since the open dialog already has its provider.

Take the example of choosing Assets with a project loaded. Today the first choice shows an AssetManagerDialog, and choosing Assets again shows a second one above it. With the new lines, the first choice stores the dialog under `projectmenu.Assets`. The second choice finds that entry with a non-null stage, brings it to the front, focuses it and returns true, so no second dialog is built. If the user closes the dialog and chooses Assets again, `getStage()` is null, the entry is removed, and a new AssetManagerDialog is shown and stored.

There is one edge case. During a dialog's fade-out it is still attached to the stage, so choosing its entry in that short window refocuses a dialog that is about to disappear, and nothing new opens. A second click after the fade behaves normally, so I accept this rather than inspecting the dialog's pending actions. The reset to index 0 still fires back into `changed` with the Project header, which the outer condition ignores, so the reset does not touch the map.

The header comment says the listener opens the matching dialog. I extend it to explain the refocus behaviour and to note that Load is left to MainMenu, so the comment stays true.

A test should pin down these points. Selecting the same entry twice while its dialog is on the stage leaves exactly one such dialog among the stage's actors, and that dialog is the top one with keyboard focus. After the dialog is removed from the stage, selecting the entry again creates a new instance. Separate entries never share a dialog; for example, Materials and MaterialsSound each get their own. An entry blocked by `checkProjectLoaded` never stores anything in the map.

@@ -3,7 +3,9 @@
  * projectmenu constant names, then opening the matching dialog on StageEditor.instance. Most
  * entries first call GameApp.checkProjectLoaded and do nothing when it returns false; New_Project
  * and Load skip that check. After handling, the box goes back to index 0, so the header shows
- * again and choosing the same item later is a new change.
+ * again and choosing the same item later is a new change. If the dialog an entry opened earlier
+ * is still on its stage, choosing the entry again brings that dialog to the front and focuses it
+ * instead of opening a second copy; Load is left to MainMenu.
  */
 package app.editor;
 
@@ -13,8 +15,12 @@
 import axl.stages.StageEditor;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 final class ProjectMenuListener extends ChangeListener {
     ProjectMenuListener(MainMenu menu, SelectBox box) {
@@ -24,6 +30,26 @@
     final MainMenu menu;
     final SelectBox selectBox;
 
+    // The dialog each menu entry opened last. An entry whose dialog is still on a stage is
+    // brought to the front instead of being opened a second time.
+    private final Map<projectmenu, Dialog> openDialogs = new EnumMap<projectmenu, Dialog>(projectmenu.class);
+
+    private boolean focusOpenDialog(projectmenu entry) {
+        Dialog open = openDialogs.get(entry);
+        if (open != null && open.getStage() != null) {
+            open.toFront();
+            open.getStage().setKeyboardFocus(open);
+            open.getStage().setScrollFocus(open);
+            return true;
+        }
+        openDialogs.remove(entry);
+        return false;
+    }
+
+    private void trackDialog(projectmenu entry, Dialog dialog) {
+        openDialogs.put(entry, dialog);
+    }
+
     @Override
     public void changed(ChangeEvent event, Actor actor) {
         String selected = (String) selectBox.getSelected();
@@ -31,58 +57,60 @@
         // index 0 below can fire back into this method, so the reset does not reopen anything.
         if (!selected.equalsIgnoreCase(projectmenu.Project.name())) {
             if (selected.equalsIgnoreCase(projectmenu.Scenarios.name())) {
-                if(GameApp.checkProjectLoaded())
+                if(GameApp.checkProjectLoaded() && !focusOpenDialog(projectmenu.Scenarios))
                 {
-                    new ScenarioManagerDialog(menu.skin).show(StageEditor.instance);
+                    trackDialog(projectmenu.Scenarios, new ScenarioManagerDialog(menu.skin).show(StageEditor.instance));
                 }
             }
             else if (selected.equalsIgnoreCase(projectmenu.Settings.name())) {
-                if(GameApp.checkProjectLoaded()) {
-                    new ProjectSettingsDialog(menu.skin).show(StageEditor.instance);
+                if(GameApp.checkProjectLoaded() && !focusOpenDialog(projectmenu.Settings)) {
+                    trackDialog(projectmenu.Settings, new ProjectSettingsDialog(menu.skin).show(StageEditor.instance));
                 }
             }
             else if (selected.equalsIgnoreCase(projectmenu.WorldsLevels.name())) {
-                if(GameApp.checkProjectLoaded()) {
-                    new WorldManagerDialog(menu.skin).show(StageEditor.instance);
+                if(GameApp.checkProjectLoaded() && !focusOpenDialog(projectmenu.WorldsLevels)) {
+                    trackDialog(projectmenu.WorldsLevels, new WorldManagerDialog(menu.skin).show(StageEditor.instance));
                 }
             }
             else if (selected.equalsIgnoreCase(projectmenu.Assets.name())) {
-                if(GameApp.checkProjectLoaded()) {
-                    new AssetManagerDialog(menu.skin).show(StageEditor.instance);
+                if(GameApp.checkProjectLoaded() && !focusOpenDialog(projectmenu.Assets)) {
+                    trackDialog(projectmenu.Assets, new AssetManagerDialog(menu.skin).show(StageEditor.instance));
                 }
             }
             else if (selected.equalsIgnoreCase(projectmenu.New_Project.name())) {
                 // This entry runs without a project check. The dialog gets this listener so it can
                 // reach menu.skin for its workspace browser.
-                new NewProjectDialog(this,"New Project", menu.skin, "Project Name").show(StageEditor.instance);
+                if(!focusOpenDialog(projectmenu.New_Project)) {
+                    trackDialog(projectmenu.New_Project, new NewProjectDialog(this,"New Project", menu.skin, "Project Name").show(StageEditor.instance));
+                }
             }
             else if (selected.equalsIgnoreCase(projectmenu.Textures.name())) {
-                if(GameApp.checkProjectLoaded()) {
+                if(GameApp.checkProjectLoaded() && !focusOpenDialog(projectmenu.Textures)) {
                     // Texture files come from TextureFileProvider, which lists the files ending in
                     // png in the project's textures directory.
-                    new TextureManagerDialog(menu.skin, new TextureFileProvider(this), ClippedFileType.textures).show(StageEditor.instance);
+                    trackDialog(projectmenu.Textures, new TextureManagerDialog(menu.skin, new TextureFileProvider(this), ClippedFileType.textures).show(StageEditor.instance));
                 }
             }
             else if (selected.equalsIgnoreCase(projectmenu.Materials.name())) {
-                if(GameApp.checkProjectLoaded()) {
+                if(GameApp.checkProjectLoaded() && !focusOpenDialog(projectmenu.Materials)) {
                     // The material managers receive a collection of ProjectManager.currentProject
                     // directly. They are only reached after checkProjectLoaded passes.
-                    new MaterialManagerDialog(menu.skin, ProjectManager.currentProject.mMaterialsTyped).show(StageEditor.instance);
+                    trackDialog(projectmenu.Materials, new MaterialManagerDialog(menu.skin, ProjectManager.currentProject.mMaterialsTyped).show(StageEditor.instance));
                 }
             }
             else if (selected.equalsIgnoreCase(projectmenu.MaterialsSound.name())) {
-                if(GameApp.checkProjectLoaded()) {
-                    new SoundMaterialManager(menu.skin, ProjectManager.currentProject.mMaterialsSfx).show(StageEditor.instance);
+                if(GameApp.checkProjectLoaded() && !focusOpenDialog(projectmenu.MaterialsSound)) {
+                    trackDialog(projectmenu.MaterialsSound, new SoundMaterialManager(menu.skin, ProjectManager.currentProject.mMaterialsSfx).show(StageEditor.instance));
                 }
             }
             else if (selected.equalsIgnoreCase(projectmenu.CollisionMatrix.name())) {
-                if(GameApp.checkProjectLoaded()) {
-                    new CollisionMatrixDialog(menu.skin).show(StageEditor.instance);
+                if(GameApp.checkProjectLoaded() && !focusOpenDialog(projectmenu.CollisionMatrix)) {
+                    trackDialog(projectmenu.CollisionMatrix, new CollisionMatrixDialog(menu.skin).show(StageEditor.instance));
                 }
             }
             else if (selected.equalsIgnoreCase(projectmenu.MaterialsPhysics.name())) {
-                if(GameApp.checkProjectLoaded()) {
-                    new PhysicsMaterialManager(menu.skin,  ProjectManager.currentProject.mMaterialsPhysics).show(StageEditor.instance);
+                if(GameApp.checkProjectLoaded() && !focusOpenDialog(projectmenu.MaterialsPhysics)) {
+                    trackDialog(projectmenu.MaterialsPhysics, new PhysicsMaterialManager(menu.skin,  ProjectManager.currentProject.mMaterialsPhysics).show(StageEditor.instance));
                 }
             }
             else if (selected.equalsIgnoreCase(projectmenu.Load.name())) {
